The test client can only wait for server messages in the exact order the server sends them. While waiting for one message it silently throws away every other message it reads on the way. A test that waits for the second of two messages and then for the first loses the first for good and stalls until the socket timeout. A test also cannot wait for "whichever of these comes" or for a set of messages in any order. Waiting should no longer throw away messages it passes over, as long as the test has not synced since. Tests should also be able to wait for one of several messages, or for all of several in any order.

Today `await` takes the two-character header of the expected message and reads messages off the socket with `read(1)` until one starts with that header. Every message before the match is read and then dropped; nothing refers to it afterwards. That is fine when a test knows the exact order the server replies in. The server often answers one client message with several messages, though, and the test usually cares about two or three of them. The order among those is an implementation detail of the handler, not something the test means to pin down.

Take a concrete sequence. The server sends a message with header X and then one with header Y. A test calls `await` for Y: X is read, fails the `startsWith` check and is discarded, and Y is returned. The test then calls `await` for X. The socket holds nothing more of that kind, so `read` blocks until the 5000 ms timeout set in the constructor and throws a `SocketTimeoutException`. The test fails for the wrong reason and gives no hint about what happened. With the new behaviour, the X read on the way to Y is kept in an arrival-ordered list. The second `await` for X finds it there and returns it at once, without touching the socket.

The cause is simply that reading a message and accepting it are the same step in `await`. I want to separate them: a message read but not wanted goes into a kept list on the client instead of nowhere. Every later wait looks in that list first, oldest first, before reading more from the socket. A matching kept message is removed from the list when it is taken, so each message is handed out once.

I considered a background reader thread that fills a queue continuously. That would also decouple reading from matching. But it changes when bytes leave the socket, which matters for `read`, for `sendRaw` tests that expect the connection to close, and for the timeout behaviour tests rely on. Keeping reads synchronous and only remembering what `await` already read is a much smaller shift. It keeps the socket timeout as the only source of blocking.

The same kept list makes two further waits natural, and both serve the same goal of not depending on message order. The first is waiting for any one of several messages. For example, a handler may answer with either a success message or an error message, and the test wants whichever came, without losing the other kind if both arrive. I implement the single-message `await` as this multi-header wait with one header. That way the keeping and matching logic lives in one place. The second is waiting for each of several messages in whatever order they arrive. It just calls `await` for each expected message in turn: whatever the server sent first is kept until its turn. The results come back in the order the test listed them, not the arrival order, which is what a test wants to index into.

A header given twice to that "each" wait must take two distinct messages. It does, because each `await` removes what it takes from the kept list or reads a fresh one. The two come back in arrival order. If the server closes the connection before all have arrived, the method returns null, like `await` does. Tests keep checking with `assertNotNull`.

The matching rule itself stays exactly as it is: a message matches when it starts with the first two characters of the expected message's `toString()`. I move that rule into two small static helpers, one that turns the expected messages into headers and one that tests a message against them. That way `await`, the multi-header wait and `find` all use the same check. `find` keeps its contract: the first reply in the list with the header, or null. Only the way it computes the header moves into the helper. I compute the headers once per wait rather than once per message read, since composing a `ServerMessage` to string is not free and a wait may read many messages.

Calling the multi-header wait with no messages would match nothing. It would read and keep everything until the server closes or the read times out, which is never what a test means. So it throws an `IllegalArgumentException` straight away. `await` always passes exactly one, so it never hits that.

Then there is `sync`. Tests use it as a barrier: send a latency ping, read until its answer, look at what came before. Some callers, such as `owner.sync()` in the room tests, use it purely to flush the stream. If messages kept back by earlier waits survived a sync, a later `await` could return something that arrived long before the barrier. That would defeat the reason the test synced. So `sync` clears the kept list before sending its ping. Those messages would have been discarded under the current code anyway. Dropping them at the barrier therefore changes nothing for a test that syncs between its waits.

I deliberately do not fold the kept messages into what `sync` returns. Callers run `find` on that list and read fields from the first match, for instance the credits value in the furni tests. An older kept message of the same type placed ahead of the fresh ones would change which reply `find` returns. The list `sync` returns stays "what was read from the socket before the answer", as today. The doc comment says explicitly that kept messages are not among them.

`read(int end)` stays a raw socket read. It is used with terminators other than 1, for the policy-file exchange, and directly by tests that want the very next bytes. Making it consult the kept list would mix framing levels. I add a sentence to its comment saying that it reads straight from the socket and does not return kept messages. Someone mixing `read` and `await` then knows what to expect. Since the kept messages were simply lost before, no caller of `read` can be relying on seeing them.

The one observable difference for existing tests is this. An `await` can now return a matching message that an earlier `await` on the same client read past, where before it would have gone on to the socket for a newer one. That difference is the point of the task. A test that awaited Y and then X only worked before if a second X happened to follow, and now it gets the first X. Helpers built on `await`, such as `loginOk` and `createFlat`, gain the same tolerance without changes. `login`, `sso` and `enter` are untouched. `enter` with a password already goes through `sync`, so it clears the kept list as every other sync does.

Tests worth adding pin down the reordering and the edges. One test awaits the second of two known replies, then the first, and checks that both arrive without a timeout. Another awaits any of two headers, checks the first arrival is returned, then awaits the other and checks it is still available. A third runs the "each" wait with the expected messages listed in reverse of the server's order and checks the result order. One more confirms that after `sync` a message read past earlier is no longer returned. Finally, the empty multi-header call should throw.

@@ -31,6 +31,11 @@
 	private final Socket socket;
 	private final InputStream in;
 	private final OutputStream out;
+	/**
+	 * Messages that await read past while looking for another one, in arrival order; a later
+	 * await takes its message from here first.
+	 */
+	private final List<String> kept = new ArrayList<>();
 
 	/**
 	 * Starts the server once for all tests, from ixlevan.properties against the database that
@@ -74,6 +79,7 @@
 	}
 
 	/**
+	 * Reads straight from the socket: the messages that await keeps back are not returned here.
 	 * @return The next server message up to its closing byte (excluded), or null when the server closed.
 	 */
 	public String read(int end) throws Exception {
@@ -88,24 +94,60 @@
 	}
 
 	/**
-	 * Reads messages until one with the header of the given message arrives.
+	 * Reads messages until one with the header of the given message arrives. The messages read
+	 * past on the way are kept back for later calls, so messages may be awaited in any order.
 	 * @return That message, or null when the server closed first.
 	 */
 	public Reply await(ServerMessage expected) throws Exception {
-		String header = expected.toString().substring(0, 2);
+		return awaitAny(expected);
+	}
+
+	/**
+	 * Takes the first message with the header of any of the given messages: the oldest kept
+	 * back message that matches, else the next matching one to arrive. The messages read past
+	 * are kept back.
+	 * @return That message, or null when the server closed first.
+	 */
+	public Reply awaitAny(ServerMessage... expected) throws Exception {
+		if (expected.length == 0)
+			throw new IllegalArgumentException("no message to await");
+		String[] headers = headers(expected);
+		for (int i = 0; i < this.kept.size(); i++)
+			if (matches(this.kept.get(i), headers))
+				return new Reply(this.kept.remove(i));
 		String msg;
-		while ((msg = read(1)) != null)
-			if (msg.startsWith(header))
+		while ((msg = read(1)) != null) {
+			if (matches(msg, headers))
 				return new Reply(msg);
+			this.kept.add(msg);
+		}
 		return null;
 	}
 
 	/**
-	 * Sends a latency ping and reads until its answer.
-	 * @return The messages that came before the answer.
+	 * Awaits each of the given messages in turn, whatever order the server sends them in; a
+	 * header given twice takes two messages.
+	 * @return The messages in the order given, or null when the server closed first.
+	 */
+	public List<Reply> awaitEach(ServerMessage... expected) throws Exception {
+		List<Reply> replies = new ArrayList<>();
+		for (ServerMessage message : expected) {
+			Reply reply = await(message);
+			if (reply == null)
+				return null;
+			replies.add(reply);
+		}
+		return replies;
+	}
+
+	/**
+	 * Sends a latency ping and reads until its answer. The messages that await kept back are
+	 * dropped, so no later await takes a message from before the sync.
+	 * @return The messages read before the answer; the kept back ones are not among them.
 	 */
 	public List<Reply> sync() throws Exception {
 		int id = (int) (java.lang.System.nanoTime() & 0xFFFFFF);
+		this.kept.clear();
 		send(EClientMessage.LatencyPingRequest, id);
 		String answer = LatencyPingResponseMessageComposer.compose(id).toString();
 		List<Reply> before = new ArrayList<>();
@@ -119,11 +161,31 @@
 	 * @return The first of the messages with the header of the given message, or null.
 	 */
 	public static Reply find(List<Reply> replies, ServerMessage expected) {
-		String header = expected.toString().substring(0, 2);
+		String[] headers = headers(expected);
 		for (Reply reply : replies)
-			if (reply.toString().startsWith(header))
+			if (matches(reply.toString(), headers))
 				return reply;
 		return null;
+	}
+
+	/**
+	 * @return The headers of the given messages.
+	 */
+	private static String[] headers(ServerMessage... messages) {
+		String[] headers = new String[messages.length];
+		for (int i = 0; i < messages.length; i++)
+			headers[i] = messages[i].toString().substring(0, 2);
+		return headers;
+	}
+
+	/**
+	 * @return Whether the message starts with one of the headers.
+	 */
+	private static boolean matches(String msg, String... headers) {
+		for (String header : headers)
+			if (msg.startsWith(header))
+				return true;
+		return false;
 	}
 
 	/**
